A user profile that passes through a Parcel loses its list of submissions. The parcel code writes and reads only the id, about text, creation timestamp, karma and formatted creation time, so a user restored from a parcel has no submissions at all. The profile screens read the submission list directly to show its count and to page through it. Once the user has been parcelled, for example when a fragment gets it from its arguments or saved state, those screens break. The submission ids should survive a parcel round trip exactly as they were, in the same order, with an absent list still absent.

The JSON constructor sets five plain fields and, in the same block, builds `submissions` from the `submitted` array. The conversion goes through `ApiResponseResult` with `Long.class`, so the list most likely holds `Long` ids. The parcel path ignores that field. `writeToParcel` writes `id`, `about`, `created`, `karma` and `creationTime` and stops there. The protected `AUser(Parcel in)` reads the same five values in the same order. Nothing is written for `submissions`, so every `AUser` built by `CREATOR.createFromParcel` has that field left at null. The header comment even says that submissions are not carried across a parcel.

That matters because the profile code uses the field with no fallback. The profile adapter builds its tab label from `user.submissions.size()`. The submissions fragment hands `user.submissions` to `syncNewsList` and uses its size as the page total. A user passed into a fragment as a Parcelable, which is the usual way these screens would receive it, reaches them with a null list and fails with a NullPointerException. The user fetched fresh from the web service works only because it never went through a parcel.

Take a user whose JSON holds `"submitted": [8863, 8265]`. Straight from the JSON constructor, `submissions` holds two Longs and the tab reads "SUBMISSIONS (2)". After `writeToParcel` and `createFromParcel` it is null and the same label throws. With the fix, the parcel carries a count of 2 followed by 8863 and 8265. The restored user again holds a two-element list, 8863 then 8265, and the label reads "SUBMISSIONS (2)".

The list needs a form that keeps three cases apart: null, empty, and filled. Null happens today when the parent reports the map as empty, because the whole JSON block is skipped. The restored object should keep that null and not turn it into an empty list, because the rest of the program may treat the two differently. I will write an int count first, with a reserved negative value meaning "no list", and then one long per element. On reading, a negative count gives back null. Any other count gives an `ArrayList<Long>` of that many values, read in order.

I looked at the generic `Parcel.writeList` / `readArrayList` pair. The field is a raw `ArrayList`, so those calls would box each element with a type tag, need a class loader on the read side, and leave the element type open. The raw list is typed only by the comment in the constructor. Writing explicit longs states the element type outright, matches how `created` and `karma` are already stored, and restores `Long` values, which is what `syncNewsList` most likely expects. The read and write logic goes into two small private static helpers next to `writeToParcel`. Both constructors stay short, and the format of the list sits in one place.

Order is the main risk. The javadoc on the parcel constructor already warns that both sides must match. The submissions go last on both sides, after `creationTime`, so the five existing values keep their positions. That javadoc's list of fields has to name the sixth value, or it becomes wrong. The file header also says submissions are not carried, and that sentence has to be rewritten to say they now are.

Parcels are in-memory transport between components inside the app, not a stored format, so a new trailing value has no compatibility cost. Each parcel is written and read by the same build of this class.

On writing, each element is cast to `Number` and its `longValue()` is written. That works for `Long`, which the conversion produces, and it would also accept an `Integer` if the converter ever produced one. A null element would throw there. The JSON conversion produces no such elements, so I will not invent a fallback value that would quietly change an id.

I also want the contract written down where it is used. The `submissions` field gets a short comment saying it holds Long ids and stays null for an empty map, and that the null survives a parcel. The comment in the JSON constructor gets a note that the parcel code stores each element as a long. The reserved count becomes a named constant, so the write side and the read side cannot drift apart.

The JSON constructor's behaviour does not change, and neither do the other five fields or `describeContents`. Callers that build a user from JSON see exactly what they see today. Callers that receive a user through `CREATOR` now get the submission list instead of null.

A test should write a user with a few submission ids to a Parcel, reset the data position, read it back through `CREATOR`, and check the ids, their order, the `Long` element type, and that `id`, `about`, `karma` and `creationTime` still match. A second case should start from an empty map, where `submissions` is null, and check that it comes back null. A third should use an empty `submitted` array and check that it comes back as an empty list, not null.

@@ -2,8 +2,8 @@
  * Builds a user record from a JSON object and lets it travel between Android components as a
  * Parcelable. The JSON constructor fills the fields only when the parent reports the map as
  * non-empty, then derives a display date from the creation timestamp. The parcel constructor and
- * writeToParcel read and write the same five values in the same order, so submissions are not
- * carried across a parcel.
+ * writeToParcel read and write the same six values in the same order, including the submission
+ * ids, so a user restored from a parcel still lists its submissions.
  */
 package com.lorvilor.ihackernews.model.user;
 
@@ -26,7 +26,11 @@
     public String id;
     public String about;
     public long karma;
+    // Submission ids with Long elements; stays null when the JSON map was empty, and that null is
+    // kept across a parcel.
     public ArrayList submissions;
+    // Count written in place of the submission ids when submissions is null.
+    private static final int NO_SUBMISSIONS = -1;
     private long created;
     public String creationTime;
 
@@ -42,7 +46,8 @@
             karma = AJSONObject.optLong(map, "karma");
 
             JSONArray submitted = AJSONObject.optJSONArray(map, "submitted");
-            // Converts the submitted array into a collection with Long as the element type.
+            // Converts the submitted array into a collection with Long as the element type; the
+            // parcel code stores each element as a long and restores it as a Long.
             submissions = (new ApiResponseResult(submitted, Long.class)).getCollection();
 
             setupCreationTime();
@@ -51,7 +56,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, about, created, karma,
-     * creationTime; reordering either side shifts the values into the wrong fields.
+     * creationTime, submissions; reordering either side shifts the values into the wrong fields.
      */
     protected AUser(Parcel in) {
         id = in.readString();
@@ -59,6 +64,7 @@
         created = in.readLong();
         karma = in.readLong();
         creationTime = in.readString();
+        submissions = readSubmissions(in);
     }
 
     private void setupCreationTime() {
@@ -95,5 +101,40 @@
         dest.writeLong(created);
         dest.writeLong(karma);
         dest.writeString(creationTime);
+        writeSubmissions(dest, submissions);
+    }
+
+    /**
+     * Writes the submission ids as a count followed by one long per id. A null list is written as
+     * NO_SUBMISSIONS with no values after it, so readSubmissions can tell it apart from an empty
+     * list.
+     */
+    private static void writeSubmissions(Parcel dest, ArrayList list) {
+        if (list == null) {
+            dest.writeInt(NO_SUBMISSIONS);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeLong(((Number) item).longValue());
+        }
+    }
+
+    /**
+     * Reads what writeSubmissions wrote: a negative count gives back null, any other count gives
+     * a list of that many Long values in their original order.
+     */
+    private static ArrayList readSubmissions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        ArrayList<Long> list = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readLong());
+        }
+        return list;
     }
 }
